The near-by store list copes badly with pages that bring nothing new. When the first page comes back empty, the screen goes blank, although a failed first page does show the empty-state row. When a later page comes back empty, scrolling to the end can go on asking for page after page. A store that turns up on two pages is listed twice. An empty first page should show the empty-state row, a store should be listed only once, and paging should run only from a first page with stores until a page without a new one.

The screen has two response handlers, and they disagree about what "nothing to show" means. responseNearFail, for a first page, clears the adapter and adds the empty-state row. responseNearSuccess, for a first page, clears the adapter, adds whatever came and refreshes. If what came is an empty list, the progress row is gone and nothing takes its place. The present comment there even says so: an empty first page leaves a blank list. To someone standing where no store is near, that looks like a broken screen, while a real failure gets the friendlier row.

The later pages have a related gap. For loadMore true, the success handler appends the list, refreshes and calls setIsLoading on the scroll listener, however many items arrived. Judging by how it pairs with setLoadFailed, that call probably tells the listener it may ask again. So a page with zero stores is treated like a full one, and the next scroll to the end shows another spinner row, waits its 1000 ms and requests the following page number. Nothing in this handler ever concludes that the list is finished.

The third weakness is repetition. Results are appended as they come, with no look at what the list already holds. With numbered pages a store can slip from one page to the next if the ordering shifts between two requests, and some services answer a page past the end with the last page again. I do not know that this one does, but the activity would show the same stores over and over if it did, and the emptiness of a page alone would then never signal the end.

I treat these three as one question: did this page bring anything new? For a first page, no means the empty-state row. For a later page, no means the end. Yes means the new stores go in and paging carries on. That is why the duplicate check belongs here and is not a separate nicety: without it, a repeated last page would defeat the end detection.

For stopping, the obvious route is a boolean that onLoadMore consults before it does anything. I decide against it. By the time onLoadMore is called the scroll listener has already moved to its next page number, so ignoring a call leaves the listener and the activity with different ideas of where they are, and repairing that means leaning on the listener's inner bookkeeping. Attaching and detaching the listener on the RecyclerView says the same thing with no extra state: while it is attached there may be more, and while it is detached nobody asks.

That also settles when to attach it. Today setAdapter attaches the listener at once, when the adapter holds only the progress row and page 1 has not been answered. RecyclerView reports a scroll of zero distance after a layout, so a listener that reacts to that could ask for page 2 early; whether this one does still has to be checked. If it did, the delayed block in onLoadMore would be dangerous, because it calls removeLastItem blindly. Should page 1 arrive inside that second and replace the rows, the last row would be a real store and not the spinner. Attaching only after a first page with stores removes that possibility.

The same choice covers the first page that fails or is empty. Both now leave one empty-state row and no scroll listener, so page 2 cannot be requested and appended underneath a row that says there is nothing. Both go through one small helper that clears the adapter and adds that row, exactly the two calls the failure path makes today, so the two outcomes cannot drift apart again. The failure path for a later page keeps its early return with setLoadFailed, and the listener stays attached there, so a retry on the next scroll still works.

To recognise a store I compare name, id and number together. Using the id alone is tempting, but I cannot be sure that it is unique per branch, and dropping a real store is worse than showing one twice. The three values are what a click hands to the detail screen, so two rows that agree in all of them lead to the same place. The set is typed loosely, as a Triple of Any?, because only equality matters. Any BaseItem that is not a NearBy passes through untouched, since it has no such identity.

Take an empty first page: nearList is an empty list and loadMore is false. Under the present lines removeAllItems drops the progress row, addItems adds nothing, and the adapter ends with zero rows. Under the new lines the filtered list is empty, so the adapter is cleared and gets the empty-state row, and the scroll listener is never attached.

Now take page 1 with stores A, B and C, page 2 with C and D, and page 3 empty. Today the list reads A, B, C, C, D after page 2, and page 3 changes nothing visible but frees the listener to go on to page 4. With the change the list reads A, B, C, D after page 2, and the listener is detached when page 3 arrives. If page 3 instead repeats C and D, today's list grows to A, B, C, C, D, C, D; the new one stays at four stores and paging ends there as well.

I still append and refresh on a later page with nothing new, even though the list passed to addItems is then empty. The progress row is removed just before the request, and I would rather keep the notifyDataSetChanged that follows an empty page today than depend on removeLastItem having told the RecyclerView on its own. The detaching comes after that, in a response callback that probably runs on the main thread, like the other view work in these handlers.

One consequence deserves stating: a page made up wholly of stores already listed ends the list, even if a later page might hold something new. That would need the ordering to shift by a full page between two requests, which seems unlikely, and the alternative is to keep asking without limit. A page that is only partly repeated does not stop anything. A store that occurs twice within one page is also reduced to one row, including on the first page.

The presenter calls responseNearSuccess and responseNearFail with the same arguments as before, so both signatures stay as they are and the work moves into private helpers below them. Several comments need mending along the way: the header's account of paging, the remark that only a successful response clears the progress row, which the failure path already contradicts, the one on the first request, and the one in the delayed block about which row is dropped.

Tests should pin down the rows after an empty first page against those after a failed one, the single C in the overlap example, and that no scroll leads to a request before page 1 has delivered stores or after a page without new ones. A failed page 2 followed by a successful retry matters too: since stores are recorded only when a page succeeds, the retry must add all of its stores and leave paging open. Two stores that share an id but differ in number should both remain listed.

@@ -4,7 +4,9 @@
  * and the interactor's callback reaches the presenter. The presenter maps the result to NearBy
  * items and calls back responseNearSuccess or responseNearFail. Page 1 is requested at the end of
  * setup. Later pages come from EndlessScrollListener through onLoadMore with isLoadMore true, so
- * their results append instead of replacing the list.
+ * their results append instead of replacing the list. The scroll listener is attached only while
+ * later pages make sense: from a first page with stores until a page that brings no new one. A
+ * store that is already listed is not listed again.
  */
 package com.pelvobex.aroma.ui.nearby.nearbymore
 
@@ -34,6 +36,11 @@
     private lateinit var interactor: NearMoreInteractor
     private lateinit var router: NearMoreRouter
     private lateinit var storeSearchAdapter: StoreSearchAdapter
+    private lateinit var storeRecyclerView: RecyclerView
+
+    // Name, id and number of every store in the list, so that a store which turns up on two pages
+    // is listed once.
+    private val shownStores = mutableSetOf<Triple<Any?, Any?, Any?>>()
     var geocoder: Geocoder? = null
     var addresses: List<Address>? = null
     private lateinit var endlessScrollListener: EndlessScrollListener
@@ -55,8 +62,8 @@
         setListener()
         getLocationName()
         // The adapter must be set up before the first request, since both response handlers use
-        // the lateinit storeSearchAdapter. The progress row it starts with is cleared by the first
-        // successful response.
+        // the lateinit storeSearchAdapter. The progress row it starts with is cleared by the
+        // response to the first request, whether that brings stores, nothing or a failure.
         setAdapter()
         getNearList()
     }
@@ -94,39 +101,84 @@
         storeSearchAdapter = StoreSearchAdapter().apply {
             onItemClickListener = this@NearMoreActivity
         }
-        findViewById<RecyclerView>(R.id.recyclerViewNearByMore).apply {
+        // The scroll listener is not attached yet: there is no page 2 to ask for until page 1 has
+        // brought stores, see showFirstPage.
+        storeRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewNearByMore).apply {
             layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = storeSearchAdapter
-            addOnScrollListener(endlessScrollListener)
             storeSearchAdapter.addProgressBarItem()
         }
     }
 
     private fun getNearList() {
         // First page: empty store keyword, province 0, page 1, and isLoadMore false so the result
-        // replaces whatever the adapter holds.
+        // replaces whatever the adapter holds and decides whether later pages are asked for.
         interactor.getNearList(MY_LATITUDE, MY_LONGITUDE, "", 0, 1, false)
     }
 
     fun responseNearSuccess(nearList: List<BaseItem>, loadMore: Boolean) {
-        // A first page clears everything, including the initial progress row, before adding; later
-        // pages are appended below the existing stores. An empty first page therefore leaves a
-        // blank list, not the empty-state row.
-        if (!loadMore) {
-            storeSearchAdapter.removeAllItems()
-        }
-        storeSearchAdapter.addItems(nearList)
-        storeSearchAdapter.notifyDataSetChanged()
-        endlessScrollListener.setIsLoading()
+        if (loadMore) {
+            showLaterPage(nearList)
+        } else {
+            showFirstPage(nearList)
+        }
     }
 
     fun responseNearFail(errorMessage: String, loadMore: Boolean) {
         // A failed later page keeps the stores already shown, and the next scroll to the end asks
         // for it again; a failed first page leaves only the empty-state row.
         if (loadMore) return endlessScrollListener.setLoadFailed()
+        showNoStores()
+    }
+
+    /**
+     * A first page with stores replaces the initial progress row and opens the list for later
+     * pages. An empty one leaves only the empty-state row, and no further page is asked for.
+     */
+    private fun showFirstPage(nearList: List<BaseItem>) {
+        shownStores.clear()
+        val newItems = nearList.filter { markShown(it) }
+        if (newItems.isEmpty()) {
+            showNoStores()
+            return
+        }
+        storeSearchAdapter.removeAllItems()
+        appendItems(newItems)
+        storeRecyclerView.addOnScrollListener(endlessScrollListener)
+    }
+
+    /**
+     * A later page is appended below the existing stores, without those already listed. If
+     * nothing remains, the end is reached and scrolling asks for no more pages.
+     */
+    private fun showLaterPage(nearList: List<BaseItem>) {
+        val newItems = nearList.filter { markShown(it) }
+        appendItems(newItems)
+        if (newItems.isEmpty()) {
+            storeRecyclerView.removeOnScrollListener(endlessScrollListener)
+        }
+    }
+
+    private fun appendItems(newItems: List<BaseItem>) {
+        storeSearchAdapter.addItems(newItems)
+        storeSearchAdapter.notifyDataSetChanged()
+        endlessScrollListener.setIsLoading()
+    }
+
+    private fun showNoStores() {
         storeSearchAdapter.removeAllItems()
         storeSearchAdapter.addNoItem()
+    }
+
+    /**
+     * Records the item as listed and returns false if it already was. Stores count as the same
+     * when name, id and number all agree, the values a click hands to the detail screen. Any other
+     * kind of BaseItem has no such identity and always counts as new.
+     */
+    private fun markShown(item: BaseItem): Boolean {
+        if (item !is NearBy) return true
+        return shownStores.add(Triple(item.storeName, item.storeId, item.storeNo))
     }
 
     /**
@@ -137,7 +189,8 @@
         // The main-thread Handler delays the request by 1000 ms. For example, reaching the end of
         // page 1 shows a spinner row, and about a second later page 2 is fetched and appended.
         Handler().postDelayed({
-            // The progress row added just above is dropped before the request.
+            // The progress row added just above is dropped before the request. Page 1 cannot have
+            // replaced the rows meanwhile, as the listener is attached only after its arrival.
             storeSearchAdapter.removeLastItem()
             interactor.getNearList(MY_LATITUDE, MY_LONGITUDE, "", 0, page, true)
         }, 1000)
